The banner's auto-refresh cannot be turned off today. Every attached banner is swapped on a timer, and a host app that wants a banner to stay put on some screens has no way to say so.

A non-positive refresh interval in the placement config is also not treated as "off". An interval of 0 reposts the refresh task with no delay, so banners are swapped continuously on the main thread. On every resume, a new banner is forced as well.

Wanted: a caller option to switch auto-refresh off and on at runtime. A non-positive configured interval should mean no auto-refresh. Showing, loading and duration reporting should otherwise work as they do now.

Today the refresh machine is driven entirely by the placement config. startAutoRefresh reads getPlacementAdUnit().mBannerRefreshSeconds, multiplies it by 1000L and posts mAutoRefreshRunnable on the main looper. The runnable calls innerShow, optionally starts a load, and then calls startAutoRefresh again, so the cycle runs until stopAutoRefresh removes it. Nothing in between lets the host app influence whether that cycle runs at all. The only ways to stop it are for the container's activity to pause or be destroyed, or for destroy or stopAutoRefresh to be called.

The second gap follows from the same lines. The interval is never checked for sign or zero. With mBannerRefreshSeconds at 0, startAutoRefresh posts with a delay of 0. The runnable then fires on the next looper turn, calls innerShow, and posts itself again with delay 0. That turns the "refresh" into a busy loop of banner swaps on the main thread.

resumeBanner has the same blind spot. It compares the time since the last real show against mBannerRefreshSeconds * 1000L. With 0 seconds, any non-negative gap satisfies the check. So every resume after a pause forces innerShow and a load. resumeBanner also dereferences getPlacementAdUnit() directly, while startAutoRefresh is careful to bail out when it is null.

Two examples make this concrete. With a 30 s interval, a show posts the runnable with 30000 ms. A resume 45000 ms after the last real show swaps the banner; at 20000 ms it only waits. Both stay exactly the same after my change.

With 0 s configured, the current code loops immediately and swaps on every resume. After my change, no timer is posted and no resume swap happens. With the caller option switched off, the current code has no equivalent. After my change, show still calls innerShow and load, but the banner then stays until the app switches refresh back on.

I want one place that answers "what is the refresh interval right now, if any". A private helper returns the interval in milliseconds, or 0 when refresh is off. Refresh is off when the caller disabled it, when there is no placement config yet, or when mBannerRefreshSeconds is 0 or less.

startAutoRefresh, the runnable and the resume catch-up all consult that helper. This keeps the three decisions consistent. It also means the null-placement guard that startAutoRefresh already had now covers resumeBanner's comparison too. I considered adding separate checks of the flag in each of those places. But then the "non-positive means off" rule would have to be repeated alongside it, and one of the copies would drift.

The caller switch is a boolean field defaulting to true, so behaviour for every existing user is unchanged until they opt out. Callers reach it through a public setter on the load strategy, with a matching getter. Banner callers hold a BannerLoadApi created by the factory and currently call load, show and destroy on it. A forwarding method on that wrapper would probably be the next step, but it is not required for the option to work here.

The setter has to act on a running timer, not just future ones. Turning refresh off calls stopAutoRefresh immediately, so a pending post is removed and the current banner stays.

Turning it back on first calls stopAutoRefresh and then startAutoRefresh. Removing first matters, because Handler happily queues the same runnable twice, and I do not want the setter to create a second parallel cycle. The restart only happens when a container is attached and isBannerPause is false. Before the first show there is nothing to refresh. After destroy, getParent returns null. While the activity is paused, resumeBanner will start the timer itself when the activity comes back.

Setting the same value twice returns early, so repeated calls have no side effects.

The runnable also gets a guard at its top that returns when the helper reports no interval. stopAutoRefresh normally prevents it from firing once refresh is off, so this guard is mostly defensive. It covers the case where the config changes to a non-positive interval between the post and the run. Returning there does not reschedule, which is exactly the desired stop. When refresh is on, the runnable behaves as before: show, load on fill with network, and reschedule.

In resumeBanner, the timer restart already goes through startAutoRefresh, so it respects the option automatically. The catch-up check now returns early when the helper reports 0, next to the existing checks on mBannerMissTimestamp and mBannerLastTrueShowTimestamp. The comparison then uses the helper's value instead of recomputing from the config. mBannerShowTimestamp is still reset before that check, so duration reporting on the next pause is unaffected.

pauseBanner and destroy need no change. Pausing still stops the timer and reports the visible duration whether refresh is on or off. A banner that never refreshes is still visible and still deserves its duration stat.

show needs no logic change either. The re-show path calls startAutoRefresh, which now simply does nothing when refresh is off. The first show path likewise still calls innerShow and load before asking for the timer. onLoadSuccess still shows into an empty foreground container. That is not auto-refresh but first fill, and it should keep working when refresh is off.

Two comments become inaccurate and need mending. The class header says the timer swaps banners every configured interval, without saying it can be off. The comment in show says "only the timer restarts". Both get a clause noting that the timer only runs when auto-refresh is on.

There is one behaviour change a caller could notice without touching the new option. startAutoRefresh is public, and with a non-positive configured interval it now returns without posting. Previously that case produced the zero-delay loop, which is a malfunction rather than a feature anyone could depend on. This does not change what the server sends or how it is stored, only how a value of 0 or below is acted on.

The type of mBannerRefreshSeconds is probably int or long. The <= 0 comparison and the multiplication by 1000L work for either. The long result matches postDelayedInMainLooper's delay argument as it is used today.

A test, likely Robolectric with a paused main looper, should pin down several things. With refresh disabled before show, advancing the looper past the interval must not call the subclass's innerShow a second time. With mBannerRefreshSeconds at 0, no callback may be queued after show, and a pause-resume cycle must not trigger another innerShow. With a 30 s interval, a call to innerShow must still happen after 30000 ms.

Disabling and re-enabling while attached must leave exactly one queued callback. Re-enabling while paused must queue none until the activity resumes. Disabling must not suppress the duration stat reported by pauseBanner.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner placement inside a caller-supplied container. show picks a ready ad unit, hands
  * it to the subclass's innerShow, then starts the next load and a main-thread auto-refresh timer
- * that swaps banners every configured interval. Activity callbacks for the activity that owns the
+ * that swaps banners every configured interval. The timer only runs while auto refresh is on: the
+ * caller can switch it off at runtime, and a configured interval of 0 seconds or less also turns
+ * it off. Activity callbacks for the activity that owns the
  * container control the rest: a pause stops the timer and reports the visible duration, a resume
  * restarts it and shows a fresh banner if a full interval has passed since the last real show, and
  * a destroy tears everything down. The container is held weakly, and the show, refresh and
@@ -52,6 +54,12 @@
 
     private boolean isBannerPause;
 
+    /**
+     * Caller switch for the auto-refresh timer. When false, show still displays a banner and starts
+     * the next load, but the banner is not swapped by the timer or on resume.
+     */
+    private boolean mAutoRefreshEnabled = true;
+
     public BannerLoadApi(String placementId) {
         super(placementId);
     }
@@ -66,7 +74,7 @@
 
     public AdUnit show(ViewGroup viewGroup) {
         // The same container already holding a child view counts as a re-show: the existing banner
-        // is made visible, only the timer restarts, and null is returned.
+        // is made visible, only the timer restarts (when auto refresh is on), and null is returned.
         if (viewGroup != getParent() || viewGroup.getChildAt(0) == null) {
             mBannerShowTimestamp = System.currentTimeMillis();
         } else {
@@ -141,21 +149,67 @@
 
     // implement auto refresh machine
 
+    /**
+     * Turns the auto-refresh timer on or off for this placement. Turning it off stops a running
+     * timer at once and keeps the current banner on screen; turning it back on restarts the timer
+     * when a container is attached and its activity is not paused.
+     *
+     * @param enabled true to let the timer swap banners, false to keep the current one
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (mAutoRefreshEnabled == enabled) {
+            return;
+        }
+        mAutoRefreshEnabled = enabled;
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "setAutoRefreshEnabled : " + enabled + " ," + getPlacementId());
+        }
+        // Removing first keeps a re-enable from queueing a second refresh cycle.
+        stopAutoRefresh();
+        if (enabled && getParent() != null && !isBannerPause) {
+            startAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
     public void stopAutoRefresh() {
         Utils.getMainHandler().removeCallbacks(mAutoRefreshRunnable);
     }
 
     public void startAutoRefresh() {
+        long intervalMillis = getAutoRefreshIntervalMillis();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        Utils.postDelayedInMainLooper(mAutoRefreshRunnable, intervalMillis);
+    }
+
+    /**
+     * Refresh interval in milliseconds, or 0 when auto refresh is off: switched off by the caller,
+     * no placement config yet, or a configured interval of 0 seconds or less.
+     */
+    private long getAutoRefreshIntervalMillis() {
+        if (!mAutoRefreshEnabled) {
+            return 0;
+        }
         PlacementAdUnit placementAdUnit = getPlacementAdUnit();
-        if (placementAdUnit == null) {
-            return;
+        if (placementAdUnit == null || placementAdUnit.mBannerRefreshSeconds <= 0) {
+            return 0;
         }
         // The interval is mBannerRefreshSeconds converted to milliseconds, e.g. 30 becomes 30000;
         // the long literal keeps the product in long arithmetic.
-        Utils.postDelayedInMainLooper(mAutoRefreshRunnable, getPlacementAdUnit().mBannerRefreshSeconds * 1000L);
+        return placementAdUnit.mBannerRefreshSeconds * 1000L;
     }
 
     private final Runnable mAutoRefreshRunnable = () -> {
+        // Refresh may have been turned off after this run was posted; returning here does not
+        // reschedule, so the cycle ends.
+        if (getAutoRefreshIntervalMillis() <= 0) {
+            return;
+        }
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "start auto refresh  :" + getPlacementId());
         }
@@ -215,15 +269,17 @@
         // Resuming starts a new visible period for the next duration report.
         mBannerShowTimestamp = System.currentTimeMillis();
 
+        // With auto refresh off there is no interval to catch up on, so the current banner stays.
+        long intervalMillis = getAutoRefreshIntervalMillis();
         //如果没有miss过 或者上一次真正展示的时间戳是0
-        if (mBannerMissTimestamp <= 0 || mBannerLastTrueShowTimestamp <= 0) {
+        if (intervalMillis <= 0 || mBannerMissTimestamp <= 0 || mBannerLastTrueShowTimestamp <= 0) {
             return;
         }
 
         // Example: with a 30 s refresh and the last real show 45000 ms ago, 45000 >= 30000, so a
         // new banner is shown and a load starts. At 20000 ms the method only waits for the timer.
         long missTimestamp = Math.abs(System.currentTimeMillis() - mBannerLastTrueShowTimestamp);
-        if (missTimestamp >= getPlacementAdUnit().mBannerRefreshSeconds * 1000L) {
+        if (missTimestamp >= intervalMillis) {
             AdUnit autoShowAdUnit = innerShow();
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "banner pause to resume，last banner has shown：" + missTimestamp + " ，nee to show new banner："
